The code that writes the build document report is hard to read against the text it produces. Every label, value and line end is its own statement, so one printed line takes three statements, and the dashed rule above each section is typed out in full five times. Someone changing a label or the rule width has to piece the layout together and can easily miss a copy. Make the headings, labelled lines, task list lines and embedded document block read like the output, with the rule defined once. The history table rows can stay as they are. The report text must not change at all.

The report is plain text, and its layout is the whole point of this code, yet the layout is the hardest thing to see in it. A line such as the owner line is spread over three calls on summary: one for the label, one for the value, one for the newline. The header fields alone take eighteen statements to produce six printed lines. Nothing is computed in between, so the spread buys nothing.

The second awkwardness is the dashed rule. The same long literal opens the build note, the level data, the history, the task list and the detailed list, which makes five copies. A reader has to trust that they are equally long, because nobody counts dashes by eye. Changing the width means finding all five, and a missed one gives a report whose rules do not line up. The begin and end markers for embedded documents are already named constants, so the rule is the odd one out.

The cause of the first problem is simply an old habit of ignoring what append returns. StringBuffer.append hands back the same buffer, so the fragments of one printed line can be chained in one statement. I want one statement to correspond to one line of the report wherever that fits, and a heading to sit in the same statement as the rule above it. Then the source can be compared with a printed report from top to bottom.

I consider plain string concatenation inside a single append. It reads about as well, but it builds a temporary string for each line only to copy it into a buffer that is already there. Chaining also keeps every value going to append on its own, exactly as now, so the two on/off settings and the text values are converted by the same overloads as before. That makes it easy to argue that the output is identical, and this argument matters more here than saving a few characters.

A small helper taking a label and a value is the other candidate. It would suit the owner and processor lines, but the lines are not uniform: the time zone line has two spaces instead of a label, the last header line ends in two newlines, and the interleaving label ends in an equals sign with no space after it. The two settings would also need a second version or a conversion in the call. Chained calls cover all of these without any rule to learn.

For the rule itself I add one private constant, SECTION_RULE, next to the embedded document markers, with its newline included just as theirs is. Private is enough because only this class needs it. I keep the colon and blank line inside each heading literal, so that the title appears in the source with the spacing it has on paper. Each section then starts with the rule followed by its own title.

The history column titles stay as five separate literals, chained over two source lines. Joining them into one string is tempting, but each literal carries the padding of its own column, and keeping them apart lets a maintainer see and adjust one column width without counting through the others. The rows beneath are assembled from converted values, which is a different matter from fixed labels, and I leave them alone.

Two spots outside the main sequence have the same shape. In the task list, a clipped type, a space, the task name and a newline form one printed line, so they become one statement. In the embedded document block, the blank lines and the begin marker belong together, and so do the nested summary and the end marker, which makes two statements. Leaving these as they stand would keep the old idiom right beside the new one.

Take a document owned by ops. Today the three calls append "Owner: ", then "ops", then a newline, which gives the line "Owner: ops". The chained statement makes the same three calls on the same buffer and gives the same line. If interleaving is true, both forms give "Interleaving On? =true". For a nested summary S, both forms put two newlines and the begin marker before S, with the end marker immediately after it and nothing added in between.

Missing values deserve a check, since this is where a rewrite usually slips. If the owner is a null string, append writes the word null, so today's line is "Owner: null", and the chained form gives the same. Order holds as well: Java performs each append in a chain before it evaluates the argument of the next one, so the getters run in their present sequence. If the build note itself were null, getNote would still fail at the same point in the sequence.

I keep StringBuffer. An unsynchronized builder would do for a local variable, but that is a separate question which does nothing for readability, and the chains read the same either way. The signature of getSummary stays put too. I know that BuildManager assigns its result to buildSummary, so that caller needs no attention as long as the text stays the same. None of the surrounding comments become false, because column widths, clip lengths and section order are all as they were.

A test should pin the text and not the structure. The most useful one builds a document with known header values, an empty history and a single task, and compares the whole report with a stored expected string captured before the change. It should include one null header value and one true and one false setting. A second case with a compound task should fix the block around the embedded summary, including the two leading newlines. Counting five occurrences of the rule in a report without embedded documents would catch a section that loses its heading.

@@ -19,6 +19,9 @@
   private static final String EMBEDDED_DOCUMENT_SUMMARY_BEGIN = "----------------->>> Embedded Document Summary Begins Here <<<----------------\n";
   private static final String EMBEDDED_DOCUMENT_SUMMARY_END   = "------------------>>> Embedded Document Summary Ends Here  <<<-----------------\n";
 
+  /** The rule printed above the heading of each report section, with its line end. */
+  private static final String SECTION_RULE = "------------------------------------------------------------------------------\n";
+
   /**
    * Read once when the class initializes, so every summary produced in this JVM prints the same
    * zone text.
@@ -33,53 +36,26 @@
 	 throws java.sql.SQLException
 	{
 		StringBuffer summary = new StringBuffer();
-		summary.append( "Build Document Summary for: " );
-		summary.append( buildDocument.getBuildName() );
-		summary.append( "\n" );
-		summary.append( "  " );
-		summary.append( timeZone_ );
-		summary.append( "\n" );
-		summary.append( "Build Processor: " );
-		summary.append( buildDocument.getBuildProcessorName() );
-		summary.append( "\n" );
-		summary.append( "Owner: " );
-		summary.append( buildDocument.getOwner() );
-		summary.append( "\n" );
-		summary.append( "Created by: " );
-		summary.append( buildDocument.getCreateUserId() );
-		summary.append( "\n" );
-		summary.append( "Last Updated by: " );
-		summary.append( buildDocument.getUpdateUserId() );
-		summary.append( "\n\n" );
-		summary.append( "------------------------------------------------------------------------------\n");
-		summary.append( "Build Note:\n\n" );
-		summary.append( buildDocument.getBuildNote().getNote() );
-		summary.append( "\n" );
-
-		summary.append( "------------------------------------------------------------------------------\n");
-		summary.append( "Build Level Data:\n\n" );
+		summary.append( "Build Document Summary for: " ).append( buildDocument.getBuildName() ).append( "\n" );
+		summary.append( "  " ).append( timeZone_ ).append( "\n" );
+		summary.append( "Build Processor: " ).append( buildDocument.getBuildProcessorName() ).append( "\n" );
+		summary.append( "Owner: " ).append( buildDocument.getOwner() ).append( "\n" );
+		summary.append( "Created by: " ).append( buildDocument.getCreateUserId() ).append( "\n" );
+		summary.append( "Last Updated by: " ).append( buildDocument.getUpdateUserId() ).append( "\n\n" );
+		summary.append( SECTION_RULE ).append( "Build Note:\n\n" );
+		summary.append( buildDocument.getBuildNote().getNote() ).append( "\n" );
+
+		summary.append( SECTION_RULE ).append( "Build Level Data:\n\n" );
 		BuildLevelData env = buildDocument.getBuildLevelData();
 		BuildVariableList buildVariables = buildDocument.getBuildVariables();
-		summary.append( "Build Working Directory: ");
-		summary.append( env.getWorkingDir());
-		summary.append( "\n" );
-		summary.append( "Interleaving On? =" );
-		summary.append( env.isInterleaveOn() );
-		summary.append( "\n" );
-		summary.append( "Service Provider Task Monitor On for Entire Build? =" );
-		summary.append( env.isMonitorOn() );
-		summary.append( "\n" );
-		summary.append( "Build Variables:\n");
-		summary.append( buildVariables.toString() );
-		summary.append( "\n" );
-
-		summary.append( "------------------------------------------------------------------------------\n");
-		summary.append( "Build History:\n\n" );
-		summary.append( "Build Name  " );
-		summary.append( "Status        " );
-		summary.append( "Scheduled         " );
-		summary.append( "Last Started      " );
-		summary.append( "Last Updated\n" );
+		summary.append( "Build Working Directory: " ).append( env.getWorkingDir() ).append( "\n" );
+		summary.append( "Interleaving On? =" ).append( env.isInterleaveOn() ).append( "\n" );
+		summary.append( "Service Provider Task Monitor On for Entire Build? =" ).append( env.isMonitorOn() ).append( "\n" );
+		summary.append( "Build Variables:\n" ).append( buildVariables.toString() ).append( "\n" );
+
+		summary.append( SECTION_RULE ).append( "Build History:\n\n" );
+		summary.append( "Build Name  " ).append( "Status        " ).append( "Scheduled         " )
+			.append( "Last Started      " ).append( "Last Updated\n" );
 		// History rows come from the BuildManager singleton by build id; a null result leaves the
 		// header line with no rows under it.
 		Vector buildHistoryDataList = BuildManager.getInstance().retrieveBuildHistory( buildDocument.getBuildId() );
@@ -111,14 +87,11 @@
 		}
 		summary.append( "\n" );
 
-		summary.append( "------------------------------------------------------------------------------\n");
-		summary.append( "Summary List of Tasks:\n\n" );
+		summary.append( SECTION_RULE ).append( "Summary List of Tasks:\n\n" );
 		summary.append( "Task Type           Task Name\n" );
-		summary.append( getTaskSummary( buildDocument ));
-	    summary.append( "\n" );
-
-		summary.append( "------------------------------------------------------------------------------\n");
-		summary.append( "Detailed List of Task Data:\n\n" );
+		summary.append( getTaskSummary( buildDocument )).append( "\n" );
+
+		summary.append( SECTION_RULE ).append( "Detailed List of Task Data:\n\n" );
         summary.append( getNameValuePairs( buildDocument ).toString());
 		
 		return summary.toString();
@@ -157,10 +130,8 @@
             if ( type.equals( "Compound" )) {
               String summary = summarizeEmbeddedDocument(( CompoundData )bdbc);
               StringBuffer embeddedDocumentSummary = new StringBuffer();
-              embeddedDocumentSummary.append("\n\n");
-              embeddedDocumentSummary.append(EMBEDDED_DOCUMENT_SUMMARY_BEGIN);
-              embeddedDocumentSummary.append(summary);
-              embeddedDocumentSummary.append(EMBEDDED_DOCUMENT_SUMMARY_END);
+              embeddedDocumentSummary.append("\n\n").append(EMBEDDED_DOCUMENT_SUMMARY_BEGIN);
+              embeddedDocumentSummary.append(summary).append(EMBEDDED_DOCUMENT_SUMMARY_END);
               
               // The nested report is attached to this task's own pairs before they are added under
               // the task's key.
@@ -194,10 +165,7 @@
 	        if (dataSectionList !=null){
 	        	for (int j = 0; j < dataSectionList.size(); j++) {
 	        		bdbc = (BuildDataBaseClass )dataSectionList.elementAt(j);
-					taskSummary.append( Summary.clipString( type, 19 ));
-					taskSummary.append( " " );
-					taskSummary.append( bdbc.getName() );
-	    			taskSummary.append("\n");
+					taskSummary.append( Summary.clipString( type, 19 )).append( " " ).append( bdbc.getName() ).append( "\n" );
 	    		}
 			}
         }
